The feedback tests only cover the case where the usage counters qualify, so nothing checks that leaving a test page stays quiet when they fall short. A case is needed that pins down that one start too few asks no rating question.

The first test prepares the counters with usedFiveTimesOverSixDays. That helper calls incrementStartCount five times on the FeedbackStatistics instance, then uses reflection to set firstStartTime to six days ago. After that, a back press on the test page opens "Are you enjoying Exam Trainer?". This only shows the positive side of the threshold. If the check in the page became looser, for example by counting four starts as enough or by ignoring the count altogether, every test here would still pass. The rating dialog would then reach users who have barely used the app.

I want a case that leaves everything the same except the number of starts. So the helper has to take the count as a parameter. I keep usedFiveTimesOverSixDays as a thin wrapper around a new usedOverSixDays(context, starts). The existing test then reads the same as before, and its comment about five starts stays true. The "Five starts meet the count." remark above the loop no longer fits a variable count, so the doc comment of the general helper takes over that description. I do not add a separate helper for the day span. Mixing both dimensions would make a failure harder to place, and the six-day offset already clears the "more than five days" condition.

The new test follows the same setup as the first one: install the protected exam, store the login, start the page, and wait for the settings-update alert. It then records four starts and presses back. The main looper is idled so that any dialog posted by the back press would already be shown. The latest dialog must still be the settings-update alert, whose message starts with "Updating the user settings failed: ". If a rating question had appeared, message() would instead return "Are you enjoying Exam Trainer?". I deliberately make no claim about whether the page finishes, because that path is not exercised anywhere else.

Concretely, with 4 starts and a first start six days ago, message() after the back press should still start with the settings failure text. With 5 starts, as in the first test, it is the rating question. One caveat: this relies on starting the test page not counting as a start itself. The helper's comment that five increments meet the count suggests that is so.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void leavingATestAfterOnlyFourStartsAsksForNoFeedback() throws Exception {
+        ExamList examList = installProtectedExam();
+        storeLogin(examList);
+        TestMainPage test = startProtectedTest(examList, TestMainPage.class);
+        waitUntil(() -> message().startsWith("Updating the user settings failed: "));
+
+        // One start short of the count, so leaving the page must not open the rating question.
+        usedOverSixDays(test, 4);
+        test.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(message().startsWith("Updating the user settings failed: "));
+    }
+
+    @Test
     public void feedbackTheReceiverRejectsFailsAlsoWhenSentAgainAfterCancelling() throws Exception {
         // "/moved" on the feedback host is an address the receiver rejects, so every send here
         // fails.
@@ -103,9 +117,13 @@
 
     /** Feedback is asked for after five starts over more than five days. */
     private static void usedFiveTimesOverSixDays(Activity context) throws Exception {
+        usedOverSixDays(context, 5);
+    }
+
+    /** Counts the given number of starts, the first of them six days ago. Five meet the count. */
+    private static void usedOverSixDays(Activity context, int starts) throws Exception {
         FeedbackStatistics statistics = FeedbackStatistics.instance(context);
-        // Five starts meet the count.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starts; i++) {
             statistics.incrementStartCount(context);
         }
         Field firstStart = FeedbackStatistics.class.getDeclaredField("firstStartTime");
